The QR card lookup reads the stored QR parameters only once, when the lookup object is created. Several screens create that object as a field and keep it for their whole lifetime, sending the query repeatedly. If the parameters are downloaded or updated in the meantime, every later query still reports the old parameter version to the server. The server may then judge the client out of date, or the reply may not match the pay type the screen now sends. Each query should carry the parameter version that is stored when it is sent.

Right now the constructor calls JsonComomUtils.parseAllInfo on activity.sharePreferenceParam.getParamInfos() once and keeps the resulting bean. sendAction then puts CommonUtils.paramVersion(loadQrcodeParamBean) into the Head every time it runs. The constructor comment says it outright: later changes to the stored params do not reach this instance. The uid and token, by contrast, are read from sharePreferenceLogin at call time, so the Head mixes fresh login data with a possibly stale parameter version.

This matters because instances are long-lived. ActivityMypurse builds its action as a field initializer, and ActivityQrcodeBefore and ActivityPaytypeChangeOrder keep theirs in fields too. Every caller passes qrPayType from its own loadQrcodeParamBean, which it may well re-read after a parameter refresh. So the body can carry a pay type from the new parameters while the Head still announces the old version.

Here is a concrete case. Suppose the stored text is A when the screen opens, and a parameter download replaces it with B before the user taps the purse. Today the query sends whatever version paramVersion derives from the bean parsed from A. With the change, sendAction re-reads the store, sees B differs from A, parses B, and sends the version derived from that. If nothing changed, the text is still A, the comparison matches, and the bean parsed at construction is reused without another parse.

I considered simply parsing on every call and dropping the constructor parse. That is the smallest change, but parseAllInfo is a reflective JSON fill and the parameter text can be sizeable. Comparing the raw string is cheap and exact, because the bean is derived purely from that string, so a string match means the parse result would be the same. I also considered having callers pass their bean in. That would change the sendAction signature that every screen uses, and it would still trust each caller to have refreshed its own copy.

One subtlety is which bean to fill. The original call passes the existing bean into parseAllInfo. If that helper fills the passed object in place, reusing the old bean would let fields absent from the new parameters keep old values. So each re-parse starts from a new LoadQrcodeParamBean. The constructor's first parse is unchanged in effect, because it used a freshly initialised bean as well.

I keep the parse result exactly as before: whatever parseAllInfo returns is assigned, even null, because CommonUtils.paramVersion was already handed that value. Substituting an empty bean on failure could change what version string goes out. The stored text is recorded even when the parse fails, so the same bad text is not parsed again on every query. When the text changes, it is retried. The first parse always happens, because the recorded text starts out null. A null stored text is also parsed every time, which mirrors today's behaviour of handing null to the parser.

The refresh runs at the top of sendAction, on the caller's thread, which for every screen is the UI thread. That is the same thread the constructor parse ran on, so no new concurrency is introduced. The subscription still runs on io and delivers on the main thread. The Head fields other than the parameter version, the body, the URL and both callbacks are untouched. The constructor comment and the class header need rewording, since neither "parsed once" nor the plain description of sendAction stays accurate.

A test should construct the action with a stub preference returning text A and then switch it to text B. It should check that the Head built by the next sendAction carries B's parameter version. It should check that two sends with unchanged text trigger only the one parse from construction. And when B lacks a field that A had, the refreshed bean should not keep A's value.

@@ -1,8 +1,9 @@
 /*
  * Looks up the QR card of a phone number for a given QR pay type and reports the parsed reply to
  * an Inter_queryqruserinfo. The constructor casts the activity once and keeps it typed, then
- * parses the stored QR parameters. sendAction builds a Head from the app version, the uid and
- * token read at call time and the parameter version, and a body carrying phoneNum and qrPayType.
+ * parses the stored QR parameters. sendAction re-reads those parameters and parses them again
+ * when the stored text has changed, then builds a Head from the app version, the uid and token
+ * read at call time and the parameter version, and a body carrying phoneNum and qrPayType.
  * It subscribes to queryCardInfo on an io thread and observes on the main thread.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
@@ -28,18 +29,26 @@
  */
 public class QueryQrUserInfoAction {
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * The stored parameter text that loadQrcodeParamBean was parsed from, so sendAction can tell
+     * whether the stored params changed since the last parse.
+     */
+    private String parsedParamInfos;
     public ParentActivity activity;
     public Inter_queryqruserinfo inter;
 
     public QueryQrUserInfoAction(Activity ac, Inter_queryqruserinfo inter) {
         this.inter = inter;
         this.activity = (ParentActivity) ac;
-        // The parameters are parsed once at construction; later changes to the stored params do
-        // not reach this instance.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(activity.sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // Parsed here so the bean is ready at once; sendAction re-reads the stored params and
+        // parses them again whenever they have changed since.
+        refreshParams();
     }
 
     public void sendAction(String phoneNum, String qrPayType) {
+        // Pick up params stored after construction (e.g. after a parameter download) so the
+        // Head carries the current parameter version.
+        refreshParams();
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(activity.getLocalVersionName());
@@ -60,6 +69,20 @@
                         e -> inter.onQueryqruserinfoFaild(e.getMessage()));
     }
 
+    /**
+     * Re-reads the stored QR parameters and parses them again when the text differs from the last
+     * parse. A fresh bean is used for each parse so fields missing from the new params do not keep
+     * values from the old ones. An unchanged text keeps the bean already parsed.
+     */
+    private void refreshParams() {
+        String paramInfos = activity.sharePreferenceParam.getParamInfos();
+        if (parsedParamInfos != null && parsedParamInfos.equals(paramInfos)) {
+            return;
+        }
+        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(paramInfos, new LoadQrcodeParamBean());
+        parsedParamInfos = paramInfos;
+    }
+
     /** Both run on the UI thread; the list is JsonComomUtils.parseJson's [code, msg, data]. */
     public interface Inter_queryqruserinfo {
         void onQueryqruserinfoSucces(ArrayList<String> list);
